On the Facebook sign-up screen, any change the user makes to the suggested account name is lost whenever the screen comes back to the foreground. That happens after switching apps, after returning from another screen, and after a rotation. The name is refilled from the profile, so the user can register under a name they already changed. Each return also starts a fresh download of the profile picture. The profile name should fill the field only the first time, and edits should survive both backgrounding and recreation. The picture should not be downloaded again once it is showing or already on its way.

Today `onResume` does all of the profile work every time it runs. It calls `mAccountNameView.setText(Profile.getCurrentProfile().getName())` without any condition, and the comment above that line admits it: any edit to the name is overwritten when the screen returns to the foreground. It then builds the 200x200 picture URL and starts a new thread that downloads and decodes the image. That thread starts on every resume too, whether or not a picture is already in `mImageView`.

The name handling is the real bug. `handleRegisterFB` deliberately reads `mAccountNameView.getText()` so that the user's edits are what get registered. That design only works if the edits survive until the button is tapped. Suppose the profile name is "Profile User" and the user changes it to "Chat User". If they switch to another app to check something and come back, the field reads "Profile User" again. A tap on sign-in then registers the name they had already rejected.

Rotation shows a second path to the same loss. The edit field has an id, so Android probably saves and restores its text on its own during `onRestoreInstanceState`. The new activity instance then runs `onResume`, which overwrites the restored text with the profile name. So a fix that only guards within one activity instance is not enough. The "already filled" decision also has to outlive recreation.

I fill the name once, behind a boolean that is set right after the first `setText`. I save that boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after the views exist, since they are built in `getContentView`, and before `onResume`. By the time the guard is checked, the flag and the restored text both belong to the recreated screen. I considered moving the fill into `initView` instead. That would not overwrite the restored text after a rotation, because the views are rebuilt on recreation before the restore runs. The system's own text restore would then replace the fill. Checking whether the field is empty was also an option. But a user who deliberately clears the name would see it come back, which is the same bug in another form. This needs a new `Bundle` import for the two state callbacks.

For the picture, I keep a second flag that says a download is running or has finished. It is set only after `new URL(urlString)` succeeds, and just before the thread starts. When the flag is already set, `onResume` returns early, after the name handling. If the download throws an `IOException`, the background thread posts a runnable through `mImageView` that clears the flag. The next resume then tries again instead of leaving the image empty for good. Both the check and the reset happen on the UI thread, so the flag needs no synchronisation. The existing post that sets the bitmap already runs there. A `MalformedURLException` never sets the flag, so that case behaves as it does today.

I do not carry the picture flag through the saved state. The image view does not keep its bitmap across recreation. After a rotation, the new instance starts with the flag false and downloads the picture once, which is the wanted outcome.

Take the example again with the new lines. On the first resume, the field gets "Profile User", the name flag becomes true, and one download starts. The user types "Chat User", leaves the app and returns. `onResume` skips the fill, sees the picture flag set, and returns, so the field still reads "Chat User" and no second thread starts. After a rotation, the text "Chat User" and a true name flag are restored, the fill is skipped again, and one fresh download brings the picture back. If the network fails during the first download, the flag clears and the following resume retries.

A test should cover a few paths. Editing the field, then pausing and resuming, must leave the edited text in place. Recreating the activity must keep the edited text, including an empty one. Registering afterwards must send the edited name in `RegisterFBRequestParam`. Repeated resumes must start only one picture download, and a failed download must be retried on the next resume. The misleading comment in `onResume` is replaced with one that describes the new behaviour. The comment in `handleRegisterFB` stays accurate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,19 +39,37 @@
     protected EditText mAccountNameView;
     protected Button mLoginBtn;
 
+    private static final String STATE_NAME_FILLED = "state_name_filled";
+
+    // Set once the profile name has been copied into the edit field, so later resumes keep the
+    // user's edits.
+    private boolean mNameFilled;
+    // Set while a picture download is running or after it has finished, so each resume does not
+    // start another download.
+    private boolean mPictureRequested;
+
     @Override
     protected void onResume() {
         super.onResume();
 
         Profile.getCurrentProfile().getId();
 
-        // This runs on every resume, so any edit to the name is overwritten when the screen
-        // returns to the foreground.
-        mAccountNameView.setText(Profile.getCurrentProfile().getName());
+        // The name is copied from the profile only once per screen, so edits typed before the
+        // screen went to the background, or restored after it was recreated, are kept.
+        if (!mNameFilled) {
+            mAccountNameView.setText(Profile.getCurrentProfile().getName());
+            mNameFilled = true;
+        }
+
+        // A download that is running or has already finished is not started again.
+        if (mPictureRequested) {
+            return;
+        }
 
         try {
             String urlString = Profile.getCurrentProfile().getProfilePictureUri(200, 200).toString();
             final URL imageValue = new URL(urlString);
+            mPictureRequested = true;
 
             // Android forbids network reads on the main thread, so the download and decode run on
             // a new thread.
@@ -69,11 +88,31 @@
                             }
                         });
                     } catch (IOException e) {
+                        // Clearing the flag on the UI thread lets the next resume try again.
+                        mImageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPictureRequested = false;
+                            }
+                        });
                     }
                 }
             }).start();
         } catch (MalformedURLException e2) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_FILLED, mNameFilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit field restores its own text, so it must not be filled from the profile again.
+        mNameFilled = savedInstanceState.getBoolean(STATE_NAME_FILLED, false);
     }
 
     private void handleRegisterFB() {
